On the parcel scan screen, the offline and route-refresh banners disappear behind the parcel list drawer as soon as the drawer is raised far enough to reach them. A driver working in the list can then miss that the connection is down or that the route needs refreshing. Both banners should stay visible above the drawer at any drawer position, without changing where they sit on the screen.

The screen is a Box whose children are layers. The banner column sits next to ScanInput inside the scan area's own Box, and it carries zIndex(1f). That looks as if it should keep the banners on top, but zIndex only orders children of the same parent. Here it lifts the column above ScanInput and nothing else. The scan area's Box has no zIndex, so the drawer layer, which comes later in the outer Box, draws over the whole scan area, banners included.

Take a banner that occupies 100 dp to 140 dp from the top, with screenHeight at 464. The drawer layer starts 64 dp down, so a fully raised drawer can cover that range. Under the present lines the drawer is painted over the banner, and the zIndex value of 1 is never compared with the drawer's layer. Once the banners are a direct child of the outer Box with zIndex(1f), that 1 is compared with the drawer layer's default of 0, and the banner is painted last. If the drawer's top edge rests at 300 dp instead, nothing overlaps and the banner is visible both before and after.

I could put zIndex(1f) on the existing scan area Box, but that would raise ScanInput over the drawer too, and the drawer is meant to slide over the scan area. So I close the scan area's Box after ScanInput and give the banners a sibling Box that carries the zIndex. Declaring that Box after the drawer layer would also work, but the zIndex lets the banners stay beside the scan area they belong to. The new Box uses the same screenHeight.dp height and the same TopStart alignment as the scan area, so the column fills the same space and the banners keep their position. ScanInput stays at the top start of its own Box.

The banner layer now spans part of the drawer, so touch needs a thought. The new Box and the column have no click or pointer modifiers, so empty space in them lets touches through to the drawer. A banner itself may take touches where it is drawn, and it can cover a strip of a raised drawer. I accept that, because the warning matters more than that strip. This all assumes that the sheet draws inside this layout and not in a separate window, which is probably so but should be checked on a device.

Two comments need to follow the change. The file header describes the banners as an overlay on the scan input, and the comment on the drawer layer calls it the second child of the outer Box, which stops being true. A UI test should raise the drawer fully, turn each banner on, and compare a screenshot of the banner area, because a check that the node exists would pass even with the banner covered. A second case with the drawer low should pin the unchanged banner position.

@@ -1,10 +1,10 @@
 /*
  * Builds the parcel scan screen as a stack of layers inside one full-screen Box, where later
- * children draw over earlier ones. The upper layer holds the scan input, with an overlay column
- * above it for the offline and route-refresh banners. The lower layer starts 64 dp down and holds
- * the parcel list drawer, with an end-scan button pinned to its bottom edge. Drawer moves and
- * button taps reach the activity's viewModel through its action method, and the state passed in
- * decides which pieces appear.
+ * children draw over earlier ones unless a zIndex says otherwise. The upper layer holds the scan
+ * input. The lower layer starts 64 dp down and holds the parcel list drawer, with an end-scan
+ * button pinned to its bottom edge. The offline and route-refresh banners have a layer of their
+ * own, which draws over both. Drawer moves and button taps reach the activity's viewModel through
+ * its action method, and the state passed in decides which pieces appear.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -69,12 +69,19 @@
                 // ScanInput receives the activity explicitly, because inside this Box lambda the
                 // implicit receiver is the BoxScope.
                 ScanInput(this@ParcelScanAkiraSurface, state)
+            }
 
-                // zIndex(1f) draws this column above ScanInput even though both share the same
-                // Box.
+            // zIndex only orders children of the same parent, so the banners are a direct child of
+            // the outer Box. That keeps them above the drawer layer as well as above ScanInput.
+            // The height matches the scan area.
+            Box(
+                modifier = Modifier
+                    .zIndex(1f)
+                    .height(screenHeight.dp),
+                contentAlignment = Alignment.TopStart,
+            ) {
                 Column(
                     modifier = Modifier
-                        .zIndex(1f)
                         .fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -93,8 +100,8 @@
                 }
             }
 
-            // As the second child of the outer Box, this layer draws over the scan area wherever
-            // the two overlap.
+            // Declared after the scan area in the outer Box, this layer draws over it wherever the
+            // two overlap. The banners stay on top because of their zIndex.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
